Logging out or resetting the app through `clearData` wipes every stored preference except the Firebase token and the theme. `scanBaseUrl` is always written back as empty. Callers cannot keep anything else, such as a layout choice or a first-install marker. Today a caller would have to read those values before the wipe and write them back afterwards, typed by hand.

The session store should let a caller name extra keys to survive a wipe, each keeping its stored type and value. Existing calls with no arguments must behave exactly as they do now.

Today `clearData` reads two values through the typed getters: `getString("firebase_token")` and `getInt("themeType")`. It then calls `editor.clear()` and `commit()`. After that it writes those two values back and sets `scanBaseUrl` to "". The set of survivors is fixed in code. Anything else stored in the preference file is gone after the call.

The program keeps many session keys. Some look like device or user choices that are odd to lose on a logout, such as `is_app_layout_grid_type` and `is_first_install`. At least two places call `clearData()` with no arguments, one in the API layer and one in the main activity. A caller that wanted to keep one more key would have to copy the snapshot-and-restore pattern itself and know the key's type in advance.

The typed getters are not a good way to take that snapshot for arbitrary keys. `getBoolean` on a key stored as an int throws a ClassCastException. Every getter also turns a missing key into a default, so the snapshot could not tell "absent" from "false" or "". That is exactly the quirk the existing doc comment admits for the token.

Instead I read `pref.getAll()` before the wipe. I copy the entries whose keys the caller names into a local map. That keeps the stored type, because the map holds the boxed Boolean, Integer, Long, Float, String or string set. It also lets me skip keys that were never stored.

For the public shape, I keep `clearData()` exactly as it is from the outside. It now delegates to a new varargs overload with an empty array. The overload does the same fixed work in the same order, then writes back the kept entries. Kotlin and Java callers that call `clearData()` with no arguments still bind to the no-argument method and get the same result: the token and theme restored, `scanBaseUrl` as "", and nothing else.

I considered turning the fixed survivors into a default list passed through the new parameter. That would let a caller drop the token or theme by passing a different list, which silently changes behaviour. So the fixed handling stays unconditional and the new keys only add to it.

The extra values are restored after the fixed ones, so an explicitly kept key wins over them. The main case is `scanBaseUrl`: passing it keeps its old value instead of "". For `firebase_token` and `themeType`, keeping them is harmless. When they are stored, the value is the same. When they are not, the snapshot has no entry, so the fixed "" or 0 is left as today.

Writing back needs a small private helper that switches on the value's runtime type. It calls `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet` on the existing `editor`. Float and string sets have no setter in this class, but such values can still sit in the file. Dropping them would be a surprise for a caller who asked to keep the key. The set returned by `getAll` must not be modified, so I copy it into a new HashSet before storing it. Unknown types are ignored.

I put all kept values first and commit once, rather than going through `setX`, which would commit per key. The fixed restores still use the setters as before. A null array or null key is simply skipped. Duplicate keys just overwrite the same map entry.

An example: the file holds `kiosk_password` "1234", `is_app_layout_grid_type` true and `scanBaseUrl` "x". Today, `clearData()` leaves `firebase_token` (or "" if it was missing), `themeType` (or 0) and `scanBaseUrl` "". With the change, `clearData()` gives the same. `clearData("is_app_layout_grid_type", "scanBaseUrl")` leaves those plus `is_app_layout_grid_type` true, and `scanBaseUrl` is "x" instead of "". `kiosk_password` is gone in both cases. A kept key that was never stored, say `volume_key_status`, is not created.

Tests should pin down several cases. The no-argument call must produce the same key set and values as before. A kept boolean, long and string set must come back with the same type. A kept key that was absent must stay absent. A kept `scanBaseUrl` must override the empty reset.

I also extend the class header comment to say that `clearData` can keep extra keys. The existing doc comment on `clearData()` stays accurate as written.

@@ -1,12 +1,18 @@
 /*
  * Wraps one SharedPreferences file as a lazily created, process-wide singleton with typed getters
  * and setters. Each setter commits synchronously before returning. Each getter returns a fixed
- * default for a missing key: false, 0, 0L or "".
+ * default for a missing key: false, 0, 0L or "". clearData can be told to keep extra keys, which
+ * come back with their stored type and value.
  */
 package com.school.optimize.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -41,6 +47,24 @@
      * token that was missing comes back as "", because getString defaults to it.
      */
     public void clearData() {
+        clearData(new String[0]);
+    }
+
+    /**
+     * Same as {@link #clearData()}, but also keeps the given keys with their stored type and value.
+     * A kept key that was not stored is not written back. Kept keys are restored last, so passing
+     * scanBaseUrl keeps its old value instead of "".
+     */
+    public void clearData(String... keepKeys) {
+        Map<String, ?> all = pref.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key != null && all.containsKey(key)) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
         String firebase_token = getString("firebase_token");
         int themeType = getInt("themeType");
         editor.clear();
@@ -48,6 +72,12 @@
         setString("firebase_token", firebase_token);
         setInt("themeType", themeType);
         setString("scanBaseUrl", "");
+        if (!kept.isEmpty()) {
+            for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
     }
 
 
@@ -72,6 +102,23 @@
         editor.commit();
     }
 
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
     public boolean getBoolean(String key) {
         return pref.getBoolean(key, false);
     }
